In the checkable tag list, changing a tag's selection updates only the data, so its icon stays stale until something else rebinds the row. Switching the create-new-tag footer on or off has the same gap: the item count changes, but the list is never told.

Screens should be able to select or deselect a tag by its key, learn whether such a tag exists, and show or hide the footer. The adapter should update only what changed: the icon of one row, or the footer row. Code that sets these values directly must keep working as today.

The adapter has two pieces of state that change while the list is on screen: whether a given tag is selected, and whether the footer row exists. Neither change reaches the list by itself. The comment on setSelected in TagItem says as much: the call refreshes no row, and the new state shows only on the next bind. showFooter is a plain public field, so writing it changes what getItemCount returns and nothing else.

Take three tags with keys a, b and c, none selected. Calling setSelected(true) on the item for b flips its flag, but the row at position 1 keeps the unselected icon, because the drawable is chosen only inside onBindViewHolder and nothing asks for a bind. With the new method, setTagSelected("b", true) finds the item at position 1, sets the flag and calls notifyItemChanged for that position. The row then picks up the selected icon on the following layout pass, and a and c are left alone.

The footer case is a little worse than a stale picture. With the same three tags and showFooter false, the count is 3. Writing true to the field makes it 4 without any notification, and RecyclerView expects count changes to be announced. The search fragment for tags writes this field directly today, and it probably follows up with a notification of its own, though that still has to be checked. Every screen that toggles the footer has to remember that step, and it has to know that the footer sits after the last tag to announce it precisely.

The adapter is the right owner for both updates, because it alone knows the positions. A TagItem has no reference to the adapter and no idea where it sits in the list. Giving it one so that setSelected could notify would tie a simple data holder to a particular list, and the screens that build items before handing them over would be creating objects that are not attached to anything yet. I therefore leave TagItem as it is and add the operation to the adapter, keyed by the same string that a tag click already passes to the listener.

A plain notifyItemChanged(position) would be enough for correctness, but it requests a full bind: label, icon and layout direction, when only the icon has changed. With the default item animator it also tends to cross-fade the whole row, which is a distracting answer to a tap. Passing a payload avoids both. RecyclerView hands the payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when there are any. So PAYLOAD_SELECTION marks a selection change, and the new override answers it by setting the icon alone.

The override has to be strict about when the shortcut applies. An empty payload list means a full bind is wanted, so isSelectionChangeOnly returns false for it. If several changes to one row are merged and one of them carries some other payload, for instance one that the base class's diff might produce, the row may need more than a new icon. Every payload must therefore be the selection marker before I skip the rest. Otherwise the call goes to super, which by default leads back to the two-argument bind. I compare by identity, since the marker is a private object that nobody else can create.

Binding itself moves into TagItemViewHolder. The present two-argument method casts the holder again for every field it touches, and a second bind path would repeat the icon choice with yet more casts. Having bind do the full job and bindSelection do only the icon, with the former calling the latter, means both paths choose the drawable in one place. The direction logic keeps its three outcomes: -1 gives left-to-right, 1 gives right-to-left, and anything else gives the locale default. It still runs on every full bind, so a recycled row cannot keep an earlier item's direction.

For the footer, setShowFooter compares the new value with the current one, returns if they match, and otherwise stores it and announces one inserted or removed row. With three tags, turning it on calls notifyItemInserted(3) and the count becomes 4. Turning it off again calls notifyItemRemoved(3) and the count returns to 3. With an empty list the footer sits at position 0, and the same arithmetic holds. The early return matters, because announcing an insertion without a change in count would itself put RecyclerView out of step.

That position is the number of tags without the footer, the same boundary that getItemViewType uses to tell tags from the footer. Inside this class a bare getItemCount() includes the footer, so it is easy to reach for the wrong one. I give the tag-only number a small private name, getTagCount, and use it for the view type, the total, the footer position and the key search. In particular, the search then never asks getItem for the footer's position.

setTagSelected returns a boolean because a search list can change between a tap and the answer to it. If the tag is no longer in the list, the method touches nothing and returns false, and the caller can decide whether that matters. If the tag is there and already has the requested state, it returns true without notifying, since the row needs no redraw. The search is linear, which is fine for something driven by a single tap. Keys are what identifies an item to the diff callback, so I stop at the first match.

Compatibility mostly comes down to leaving things open. showFooter stays public and writable, because a fragment assigns it, and setSelected stays on TagItem. Direct writes behave exactly as they do now, including the absence of a refresh. The catch is mixing the two styles: if someone sets the flag on the item first and then calls the adapter method with the same value, the adapter sees no difference and announces nothing, and the footer field behaves the same way. The comments on both direct routes now point to the adapter methods that also update the list.

Two conditions come from RecyclerView and not from this class. Notifications must not be sent while it is computing a layout, so these methods belong in click handlers and result callbacks, not inside a bind. A tag that is off screen with no holder needs no special treatment: the flag is stored on the item, and the full bind reads it when the row scrolls into view. I also assume the base class leaves the three-argument bind open to overriding, as the library's own adapters do.

Tests should pin down the notifications as well as the state. With an adapter data observer attached and tags a, b and c in the list, selecting b should report exactly one change at position 1 with a payload, repeating it should report nothing and still return true, and an unknown key should return false with no report. For the footer, turning it on should report one insertion at 3 and a count of 4, and turning it off one removal at 3.

A last check belongs on the bind paths. Binding a tag row with only the selection payload should change the icon and leave the label and direction as they were, while an empty list, or one that mixes in another payload, should run the full bind. A footer row should come through either path untouched, since both test the view type before they cast the holder. That covers the one real risk here, which is the shortcut being taken when more of the row was due for an update.

@@ -3,7 +3,8 @@
  * tag. Tag rows show a label, a selected or unselected icon and a per-item layout direction. The
  * footer row exists only when showFooter is true. Tapping a tag sends its key to the
  * TagActionListener, and tapping the footer calls its create-new-tag callback. Items are keyed by
- * TagItem.getKey for the base KeyedListAdapter.
+ * TagItem.getKey for the base KeyedListAdapter. setTagSelected and setShowFooter change the state
+ * of a tag or of the footer and update only the affected row.
  */
 package com.ralnenix.doctors.ui.adapter;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindDrawable;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +33,13 @@
 public class CheckableItemAdapter extends KeyedListAdapter<CheckableItemAdapter.TagItem> {
 
     /**
-     * When true, one footer row is appended after all tags.
+     * Change payload for a tag row of which only the selection icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, one footer row is appended after all tags. Writing the field directly does not
+     * notify the list; setShowFooter does both.
      */
     public boolean showFooter;
     /**
@@ -47,6 +56,20 @@
             }
         });
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row and tells the list about that one row. Does nothing when the
+     * footer is already in the requested state.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if(this.showFooter == showFooter) return;
+        this.showFooter = showFooter;
+        if(showFooter) {
+            notifyItemInserted(getTagCount());
+        } else {
+            notifyItemRemoved(getTagCount());
+        }
     }
 
     @Override
@@ -66,38 +89,50 @@
     public int getItemViewType(int position) {
         // Positions inside the base list are tags and anything past them is the footer: with 3
         // tags and showFooter true the count is 4, and position 3 gets type 1.
-        if(position < super.getItemCount()) return 0;
+        if(position < getTagCount()) return 0;
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (showFooter?1:0);
+        return getTagCount() + (showFooter?1:0);
+    }
+
+    /**
+     * Number of tags without the footer, which is also the position of the footer when shown.
+     */
+    private int getTagCount() {
+        return super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows are skipped, since they have no data to bind.
         if(getItemViewType(position) == 0) {
-            TagItem tagItem = getItem(position);
-            ((TagItemViewHolder)holder).tagName.setText(tagItem.getLabel());
-            if (tagItem.isSelected()) {
-                ((TagItemViewHolder)holder).tagStateIcon.setImageDrawable(((TagItemViewHolder)holder).tagSelectedIcon);
-            } else {
-                ((TagItemViewHolder)holder).tagStateIcon.setImageDrawable(((TagItemViewHolder)holder).tagUnSelectedIcon);
-            }
-
-            // Layout direction is set on every bind, including the locale default, so a recycled
-            // row does not keep the direction of an earlier item.
-            if(tagItem.getDirection() == -1) {
-                ((TagItemViewHolder)holder).tagItemContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            } else if(tagItem.getDirection() == 1) {
-                ((TagItemViewHolder)holder).tagItemContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                ((TagItemViewHolder)holder).tagItemContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-            }
-        }
-
+            ((TagItemViewHolder)holder).bind(getItem(position));
+        }
+    }
+
+    /**
+     * Redraws only the icon when every pending change of a tag row is a selection change; anything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(getItemViewType(position) == 0 && isSelectionChangeOnly(payloads)) {
+            ((TagItemViewHolder)holder).bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list means that a full bind is wanted.
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     /**
@@ -131,6 +166,28 @@
                 }
             });
         }
+
+        public void bind(TagItem tagItem) {
+            tagName.setText(tagItem.getLabel());
+            bindSelection(tagItem);
+
+            // Layout direction is set on every full bind, including the locale default, so a
+            // recycled row does not keep the direction of an earlier item.
+            if(tagItem.getDirection() == -1) {
+                tagItemContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            } else if(tagItem.getDirection() == 1) {
+                tagItemContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            } else {
+                tagItemContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+            }
+        }
+
+        /**
+         * Updates the selection icon and leaves the rest of the row as it is.
+         */
+        public void bindSelection(TagItem tagItem) {
+            tagStateIcon.setImageDrawable(tagItem.isSelected() ? tagSelectedIcon : tagUnSelectedIcon);
+        }
     }
 
     /**
@@ -189,7 +246,8 @@
 
         /**
          * Changing the selection here does not refresh any row; the new state shows only on the
-         * next bind.
+         * next bind. For a tag that is already in the list, the adapter's setTagSelected changes
+         * the state and refreshes the row.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -199,4 +257,22 @@
     public void setListener(TagActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects or deselects the tag with the given key and redraws its icon if the state changed.
+     * Returns false when no tag in the list has that key.
+     */
+    public boolean setTagSelected(String key, boolean selected) {
+        for(int i = 0; i < getTagCount(); i++) {
+            TagItem tagItem = getItem(i);
+            if(tagItem.getKey().equals(key)) {
+                if(tagItem.isSelected() != selected) {
+                    tagItem.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
